The board checks leave several ways for a broken stage to slip through. Two registry entries for the same stage are never noticed. An empty path fails with a bare index error instead of naming the stage. A path that loops back on itself, or that passes the gate before its end, passes. A negative spawn path index passes too. The scrolling test only reads offsets at the limits and never draws there. It cannot show that tiles land where the clamped offset says, or that dragging at a limit, or not moving at all, leaves the cached board alone.

The stage test walks every entry of StageRegistry and builds a board through a fresh Session for each SpawnGroup. For each stage it checks three things. Every slot's tile is not walkable, the last slot's tile type equals map.endIndex, and every spawn entry's pathIndex is below map.paths.length. It then counts the stages and compares the count with 46. That is a good skeleton, but each of the checks leaves a gap.

The first gap is duplicates. The count of 46 only says how many entries there are. If two entries carry the same typeId and level, the count can still match while one stage is silently shadowed. A Session started with that pair can build only one of them. The name string built as typeId-level already labels failures, so collecting those names in a set and asserting each one is new is the most direct way to catch this. It needs only a HashSet import.

The second gap is empty paths and boards without any paths. The end check calls path.get(path.size() - 1). On an empty path that is get(-1), which throws an index exception that names no stage. A board with zero paths skips the inner loop entirely, and its spawn check then fails with a message about spawning off its paths. That message points at the wrong cause. I want both conditions asserted up front with the stage name in the message. Then a failure reads as "1-1 path is empty" or "1-1 has a path" rather than a stack trace.

The third gap is the shape of the path. Today only the last slot is compared with endIndex. A path that reaches the gate halfway and then wanders on still passes, and so does a path that visits the same slot twice. Either of those means the walker behaves oddly at runtime. I can check both without knowing anything about Slot beyond its tile field. I keep a set of visited slots per path and assert that each slot is added fresh. For every slot except the last, I assert that the tile type is not endIndex. To do this the loop has to know the position of each slot, so the for-each over Object becomes an indexed loop that casts each element to Slot once. The walkable check keeps its message and its meaning.

I considered checking that consecutive slots are adjacent on the grid. That needs coordinates that Slot may or may not expose. The only positional data the file uses are screenLeft and screenTop on Tile, and those depend on a draw and on the current viewport offset. I leave adjacency out rather than guess at fields. The visited set relies on Slot's equality. If Slot keeps the default identity equality, a revisit of the same object is caught. If it compares by position, a revisit of the same cell is caught. Either reading is what I want.

For spawns, the bound is only checked from above. A pathIndex of -1 is below any paths length, so it passes today and would index out of range at runtime. I read the field into a local once and assert that it is at least zero and below map.paths.length, under the same message. For an entry with pathIndex 2 on a board with 2 paths, the old and new checks both fail. For pathIndex -1 on the same board, the old check passes and the new one fails.

The scroll test builds its recording canvas inline with an anonymous Canvas subclass that appends every drawBitmap to a list. It repeats beginDrag, moveDrag and endDrag as three-line triples. I want a second test that needs the same canvas and more drags. So I pull the canvas into a small static factory that takes the list, and the triple into a drag helper whose move and end points are the same. The existing drags all end where they moved, so the helper reproduces exactly the calls made today. beginDrag and friends are called with int literals now, so passing int parameters through stays valid whatever their declared types are.

Next, the clamping part. After the two far drags, the test asserts offsetX and offsetY at 0 and at 800 - 19 * 50 = -150 and 480 - 11 * 50 = -70, but never draws. The earlier part of the test already establishes that after a draw the corner tile's screenLeft and screenTop equal the viewport offset. In that part a move from (400,240) to (380,200) puts the corner at x - 20 and y - 40. So I add a draw after each clamp and assert the corner at (0, 0) and at (-150, -70). That ties the clamped numbers to what actually reaches the screen.

At the lower limit I also drag once more from (700,400) to (0,0), which would push the offset further negative if it were unclamped. I assert the offsets stay at -150 and -70. I record the cache description after the clamped draw, draw again, and assert the description is unchanged. The test already shows that the description changes when the cache is rewritten after a real scroll. An unchanged description here shows that a drag blocked by the limit does not count as a scroll. Each of these draws starts with batch.begin(), as the second draw in the test does, so queued sprites from earlier frames do not pile up.

The new test covers a drag that starts and ends at the same point. It starts stage 2-1, draws a first frame through the batch, and takes the cache bitmap and its description as the existing test does. It then records the offsets and drags from (400,240) to (400,240). It asserts the offsets are unchanged, draws again, and asserts that the same bitmap is blitted first with the same description. This test only compares against the offsets it read, so it does not depend on where the shared CoordinateMapper.viewport was left by another test. That matters because the viewport is static and the scroll test leaves it at the lower limit.

There is one edge I keep in mind. The first test's loop now holds a name set across stages but a visited set per path. A slot shared by two paths, such as a common final gate slot, is therefore allowed. Only a repeat within one path fails. The end check still runs after the loop, so its message and the assertion that the last slot's type equals endIndex stay as they are. The comment above it still describes both the path end and the spawn range, and it remains accurate with the lower bound added.

None of the existing assertions become weaker. The walkable check, the end check, the upper spawn bound, the exact count of 46, and every offset and corner check in the scroll test all remain. The new checks only add conditions that a correct board and viewport should already meet. The dragging comment about clamping at 0 and at -150 and -70 stays true. I add a short comment on the clamped redraws and one on the new test, so that a reader knows why an unchanged description is the expected result.

@@ -29,6 +29,7 @@
 import com.ralledor.root.tile.Tile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,15 +45,29 @@
 	@Test
 	public void everyStageBoardLeadsEachPathToTheGate() {
 		int stages = 0;
+		Set<String> names = new HashSet<String>();
 		for (Map.Entry e : (Set<Map.Entry>) StageRegistry.getEntries()) {
 			SpawnGroup group = (SpawnGroup) e.getValue();
 			String name = group.typeId + "-" + group.level;
+			// Two entries with the same typeId and level would leave one of them unreachable
+			// from a Session while still matching the count below.
+			assertTrue(name + " registered once", names.add(name));
 			// Each stage gets its own Session started at its typeId and level; name, such as 1-1,
 			// labels failures.
 			BoardBase map = new Session(engine.getState()).start(group.typeId, group.level).board().getMap();
+			assertTrue(name + " has a path", map.paths.length > 0);
 			for (ArrayList path : map.paths) {
-				for (Object slot : path) {
-					assertFalse(name + " builds on its path", ((Slot) slot).tile.walkable);
+				// An empty path has no last slot; report it by stage name rather than by index.
+				assertFalse(name + " path is empty", path.isEmpty());
+				Set<Object> visited = new HashSet<Object>();
+				for (int i = 0; i < path.size(); i++) {
+					Slot slot = (Slot) path.get(i);
+					assertFalse(name + " builds on its path", slot.tile.walkable);
+					// A path visits each slot once and meets the gate only at its last slot.
+					assertTrue(name + " path revisits a slot", visited.add(slot));
+					if (i < path.size() - 1) {
+						assertNotEquals(name + " path reaches the gate early", map.endIndex, slot.tile.type);
+					}
 				}
 				// Each path must end on a slot whose tile type equals map.endIndex, and every
 				// spawn entry's pathIndex must fall inside map.paths.
@@ -60,7 +75,8 @@
 			}
 			for (int w = 0; w < group.size(); w++) {
 				for (Object spawn : group.getEntry(w).conditions) {
-					assertTrue(name + " spawns off its paths", ((StageEntry) spawn).pathIndex < map.paths.length);
+					int pathIndex = ((StageEntry) spawn).pathIndex;
+					assertTrue(name + " spawns off its paths", pathIndex >= 0 && pathIndex < map.paths.length);
 				}
 			}
 			stages++;
@@ -73,12 +89,7 @@
 	public void boardDrawsFromItsTileCacheAndScrolls() {
 		Session s = new Session(engine.getState()).start(2, 1);
 		final ArrayList<Bitmap> blits = new ArrayList<Bitmap>();
-		Canvas screen = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-				blits.add(bitmap);
-			}
-		};
+		Canvas screen = recordingScreen(blits);
 		SpriteBatch batch = new SpriteBatch();
 		ScrollController view = CoordinateMapper.viewport;
 		Tile corner = s.board().getTileAt(0, 0);
@@ -101,9 +112,7 @@
 		assertEquals(drawn, shadowOf(cache).getDescription());
 
 		int x = view.offsetX, y = view.offsetY;
-		view.beginDrag(400, 240);
-		view.moveDrag(380, 200);
-		view.endDrag(380, 200);
+		drag(view, 400, 240, 380, 200);
 		// The offset follows the finger: moving from (400,240) to (380,200) subtracts 20 and 40,
 		// and the next draw rewrites the cache and moves tile (0,0) by the same amount.
 		assertEquals(x - 20, view.offsetX);
@@ -113,17 +122,73 @@
 		assertEquals(x - 20, corner.screenLeft);
 		assertEquals(y - 40, corner.screenTop);
 
-		view.beginDrag(0, 0);
-		view.moveDrag(700, 400);
-		view.endDrag(700, 400);
+		drag(view, 0, 0, 700, 400);
 		// Dragging far in either direction clamps the offset: 0 at one end, 800 - 950 = -150 and
 		// 480 - 550 = -70 at the other.
 		assertEquals(0, view.offsetX);
 		assertEquals(0, view.offsetY);
-		view.beginDrag(700, 400);
-		view.moveDrag(0, 0);
-		view.endDrag(0, 0);
+		// Redrawing at a clamped offset puts tile (0,0) exactly at that offset on screen.
+		batch.begin();
+		s.stage.draw(screen, batch);
+		assertEquals(0, corner.screenLeft);
+		assertEquals(0, corner.screenTop);
+		drag(view, 700, 400, 0, 0);
 		assertEquals(800 - 19 * 50, view.offsetX);
 		assertEquals(480 - 11 * 50, view.offsetY);
+		batch.begin();
+		s.stage.draw(screen, batch);
+		assertEquals(800 - 19 * 50, corner.screenLeft);
+		assertEquals(480 - 11 * 50, corner.screenTop);
+
+		// Dragging further past the limit moves nothing, so the cache is not redrawn.
+		String clamped = shadowOf(cache).getDescription();
+		drag(view, 700, 400, 0, 0);
+		assertEquals(800 - 19 * 50, view.offsetX);
+		assertEquals(480 - 11 * 50, view.offsetY);
+		batch.begin();
+		s.stage.draw(screen, batch);
+		assertEquals(clamped, shadowOf(cache).getDescription());
+	}
+
+	@Test
+	public void dragThatDoesNotMoveLeavesTheCacheAlone() {
+		Session s = new Session(engine.getState()).start(2, 1);
+		ArrayList<Bitmap> blits = new ArrayList<Bitmap>();
+		Canvas screen = recordingScreen(blits);
+		SpriteBatch batch = new SpriteBatch();
+		ScrollController view = CoordinateMapper.viewport;
+
+		batch.begin();
+		s.stage.draw(screen, batch);
+		batch.drawAll(screen);
+		Bitmap cache = blits.get(0);
+		String drawn = shadowOf(cache).getDescription();
+
+		// The viewport is shared, so compare against wherever it stands now rather than a fixed
+		// offset; a drag that ends where it began changes neither the offset nor the cache.
+		int x = view.offsetX, y = view.offsetY;
+		drag(view, 400, 240, 400, 240);
+		assertEquals(x, view.offsetX);
+		assertEquals(y, view.offsetY);
+		blits.clear();
+		batch.begin();
+		s.stage.draw(screen, batch);
+		assertSame(cache, blits.get(0));
+		assertEquals(drawn, shadowOf(cache).getDescription());
+	}
+
+	private static Canvas recordingScreen(final ArrayList<Bitmap> blits) {
+		return new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+				blits.add(bitmap);
+			}
+		};
+	}
+
+	private static void drag(ScrollController view, int fromX, int fromY, int toX, int toY) {
+		view.beginDrag(fromX, fromY);
+		view.moveDrag(toX, toY);
+		view.endDrag(toX, toY);
 	}
 }
